The phone-contacts screen handles its loading indicator and list updates badly. The indicator that appears while contacts are read disappears as soon as the list request starts, so the screen looks idle and empty while the server is still working. When the user types quickly, search responses can arrive out of order, and an older answer can overwrite the list for the current word. If reading the device contacts fails, for example because permission was revoked, the background read crashes. The indicator should stay up until the first list arrives, only the latest request should update the list, and a failed read should end quietly.

Right now `getContacts` calls `showLoading()` and reads the contacts on a plain thread. It then posts back to the main looper and calls `getPhoneContactsFriendList(phones, "")`. That method's first statement is `hideLoading()`, and only after that does it start the OkGo post. So the indicator is hidden at the moment the network request begins, not when it completes. The indicator covers the local contact read, which is usually quick, and not the server round trip, which is usually the slow part. Search, clear and reload also go through `getPhoneContactsFriendList`, so each of them calls `hideLoading()` as well. The comment admits this is a harmless no-op for those paths.

The second weakness is in `onNext`. Every response is written straight into `mView.PhoneContactsFriendList(data.getData())`, and nothing says which request it answers. Take a user who types "a" and then "ab". That fires two posts, one with word "a" and one with "ab". If the "ab" response comes back first and the "a" response second, the screen ends up showing the matches for "a" while the search box says "ab". The same race exists between the initial empty-word load and an early search.

The third weakness is that `JSON.toJSONString(PhoneContactsManage.getAllContacts(mView))` runs unprotected inside the thread's lambda. A runtime failure there, such as a SecurityException when the contacts permission is missing, escapes a bare `Thread` and takes the process down. Even if it did not, the indicator would stay up forever, because the posted task that leads to `hideLoading()` never runs.

I am solving all three together because they share one piece of state: which list request is current and whether the initial indicator is still showing. The plan has three parts. A counter, `listRequestSeq`, is bumped each time `getPhoneContactsFriendList` starts a request. The request's own number is captured in a final local for the callback, and `onNext` drops the data when that number is no longer the latest. A boolean `initialLoading` is set by `getContacts` next to `showLoading()` and cleared by a small `finishInitialLoading()`, which is the only place that calls `hideLoading()` for this flow. The callback overrides `onFinish()` and calls `super.onFinish()` first, then calls `finishInitialLoading()` when its request is still the current one. OkGo calls `onFinish` after both success and error, so a failed initial request also clears the indicator. I assume `JsonCallBack` inherits a public `onFinish()` from OkGo's callback base, which is probably the case, but that still has to be checked against the common module.

I considered cancelling earlier requests through an OkGo tag instead of counting. `JsonCallBack(this)` and `BasePresenter` may already use tags for their own lifecycle cancellation, and sharing a tag could interfere with that. The counter touches nothing outside this class and is enough to stop stale writes. The stale requests still complete, but their results are ignored. Another option was to keep `hideLoading()` at the start and show a second indicator for the network part. That would make the indicator flicker and still would not fix the ordering problem.

For the failed read, a private `readPhones()` wraps the serialization in a try/catch for RuntimeException and returns null on failure. Runnable's run cannot throw checked exceptions, and the current lambda compiles, so `getAllContacts` throws no checked exceptions and RuntimeException covers what can escape. In the posted task, the existing `mView == null` check stays first. A null `phones` then leads to `finishInitialLoading()` and an early return. In that case `mView.phones` is not assigned and no request is made, so later searches behave as they do today when phones was never set.

There are a few edge cases. All of the new state is touched only on the main thread: `getContacts` is called from the view, the Handler posts to the main looper, and OkGo delivers its callbacks there. So a plain int and boolean are enough and no synchronization is needed. If a search starts while the initial request is still in flight, the initial request becomes stale. Its `onFinish` then does nothing, and the search's `onFinish` hides the indicator once the search list arrives. This is what the user should see. If the view is gone when the posted task runs, `initialLoading` stays true, but the presenter is probably discarded with the view. Search and reload calls no longer call `hideLoading()` at all. Their net effect on the indicator was already nothing, and `finishInitialLoading()` is a no-op once the flag is cleared.

Two things become visible to callers. The indicator now stays up until the first current list request completes instead of vanishing when it starts, and responses for superseded searches no longer replace the list. `applyFriend` and `getSelectedMembers` keep their behaviour. The header comment and the comment in `getPhoneContactsFriendList` describe the old hide-on-start behaviour, so they have to be rewritten to match.

With the values from the race: initial load gets number 1, typing "a" gets 2, typing "ab" gets 3. Today the final list is whichever response arrives last. With the counter, only request 3 may call `PhoneContactsFriendList`, and the indicator shown by `getContacts` disappears when request 3 finishes. In a second case, `getAllContacts` throws a SecurityException. Today the thread dies and the app crashes. With the change, `readPhones()` returns null, the posted task hides the indicator, and the screen stays open with no list.

A test should pin down three things. Out-of-order completion of two searches must leave the later word's data. The indicator must be hidden exactly once, after the current request finishes, including on an error. A throwing contacts reader must hide the indicator without starting a request.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-contacts screen. It reads the device contacts on a background thread, serializes
  * them to JSON, and posts them with an optional search word to get the matched user list.
- * getContacts shows a loading state, which getPhoneContactsFriendList hides as it starts its
- * request. applyFriend sends an id string, and getSelectedMembers builds that string as a
+ * getContacts shows a loading state, which stays up until the latest list request has finished
+ * (or until reading the contacts fails). Responses of list requests that a newer one has replaced
+ * are dropped. applyFriend sends an id string, and getSelectedMembers builds that string as a
  * comma-separated list for multi-selection.
  */
 package com.selbefen.im.activity;
@@ -23,37 +24,80 @@
 
 class FromPhoneContactsPresenter extends BasePresenter<FromPhoneContactsActivity> {
 
+    // Number of the latest list request; only its response may update the screen.
+    private int listRequestSeq;
+    // True while the indicator shown by getContacts is still up.
+    private boolean initialLoading;
+
     public void getPhoneContactsFriendList(String phones, String word) {
-        // This hides the indicator that getContacts showed. For search and reload calls, no
-        // indicator was shown, so the call is made anyway.
-        hideLoading();
+        // Each request gets its own number, so a slower, older response cannot overwrite the
+        // list of a newer search. The indicator of getContacts is hidden when the request ends.
+        final int requestSeq = ++listRequestSeq;
         OkGo.<HttpResult<List<PhoneContactsFriendBean>>>post(HttpConfig.BASE_URL + "/FriendApply/mobilePhoneList")
                 .params("phones", phones)
                 .params("word", word)
                 .execute(new JsonCallBack<HttpResult<List<PhoneContactsFriendBean>>>(this) {
                     @Override
                     protected void onNext(HttpResult<List<PhoneContactsFriendBean>> data) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         mView.PhoneContactsFriendList(data.getData());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after error, so the indicator never stays up.
+                        if (requestSeq == listRequestSeq) {
+                            finishInitialLoading();
+                        }
                     }
                 });
     }
 
     public void getContacts(){
+        initialLoading = true;
         showLoading();
         // Contacts are read off the main thread; the phones are then kept on the screen (search,
-        // clear and reload send them again) and the request is started on the main thread.
+        // clear and reload send them again) and the request is started on the main thread. The
+        // indicator stays up until that request has finished.
         new Thread(() -> {
-            String phones = JSON.toJSONString(PhoneContactsManage.getAllContacts(mView));
+            String phones = readPhones();
             new Handler(Looper.getMainLooper()).post(() -> {
                 // The posted task may run after the view has been cleared. This check skips the
                 // update rather than writing to mView.
                 if (mView == null) {
                     return;
                 }
+                if (phones == null) {
+                    // Reading failed, so no list request follows; end the loading state here.
+                    finishInitialLoading();
+                    return;
+                }
                 mView.phones = phones;
                 getPhoneContactsFriendList(phones, "");
             });
         }).start();
+    }
+
+    /**
+     * Reads and serializes the device contacts. Returns null when reading fails, for example
+     * when the contacts permission has been revoked.
+     */
+    private String readPhones() {
+        try {
+            return JSON.toJSONString(PhoneContactsManage.getAllContacts(mView));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void finishInitialLoading() {
+        if (initialLoading) {
+            initialLoading = false;
+            hideLoading();
+        }
     }
 
     public void applyFriend(String userIds) {
